The checkout screen shows a dialog for a LogicException. If a second LogicException arrives while that dialog is still open, its message is thrown away, even though the method reports it as handled. A user who hits two different problems, such as a coupon error followed by a shipping error, only ever learns about the first.

The dialog is also lost when the activity is recreated, because it is never closed when the screen goes away.

Wanted: every distinct error message reaches the user, one dialog at a time. Repeats of a message already on screen or already waiting are not shown again. Errors survive recreation, and no dialog outlives the screen.

Today handleError passes anything that is not a LogicException to the base handler. For a LogicException it looks at the single `dialog` field. If that dialog exists and is showing, nothing happens and the method still returns true. Otherwise it builds a non-cancelable AlertDialog with the exception message and a "Confirm" button, shows it and stores it in `dialog`. The comment admits the gap: a message raised while a dialog is up is dropped.

Checkout is exactly where several errors can arrive close together. Coupon add and remove, shipping rate selection and the place-order request all run through the view model, and their failures probably land here. Dropping the second message means the user confirms the first dialog and is then left guessing why the order still cannot go through.

Here is an example. A LogicException with message "A" arrives, then one with "B" while the first dialog is still open. Under the present lines the user sees "A", and "B" is gone. Under the new lines "B" waits, and once "A" is confirmed, a dialog with "B" appears. If "A" arrives a second time while its dialog is showing, both versions show it once. I want that kept, because the same failure reported twice should not make the user confirm it twice.

I keep the "do not stack dialogs" rule rather than showing every error at once. The existing behaviour is deliberately one dialog at a time, and stacked non-cancelable dialogs on a payment screen would be worse than the current loss. So the change is a queue behind the single visible dialog. The `dialog` field stays public with the same type and meaning: the last error dialog shown.

The queue is an ArrayList of strings, not an ArrayDeque. getMessage() can return null, and the present code happily shows a dialog for a null message. ArrayDeque rejects null, while ArrayList and Bundle string lists accept it. Duplicate checks use Objects.equals against the visible message and ArrayList.contains for the waiting ones, and both handle null.

When no dialog is showing, the message is shown at once. Any identical copy still sitting in the queue is removed first, so it does not pop up again afterwards. I also remember which message the visible dialog carries, because the duplicate check and the saved state both need it.

Moving to the next message hangs off the dialog's dismiss listener. The "Confirm" button only has the analytics listener, and the platform closes the dialog itself after the click. Since the dialog is not cancelable, dismissal really means the user confirmed it. The listener clears the remembered message and posts a runnable to the decor view, rather than opening the next dialog inside the dismiss callback. That lets the old dialog finish tearing down first. The runnable does nothing if a dialog is already up again or the activity is finishing.

Closing the dialog is the second weakness. onDestroy today only clears AdyenDropInService.draftOrder. A dialog that is still showing when the activity is destroyed stays attached to a dead window. That happens on rotation, or when bindPaymentState calls finish() after a successful payment. On recreation the message is also lost, because nothing carries it over.

The new onDestroy still clears the draft order first, exactly as before. It then detaches the dismiss listener and dismisses the dialog. Detaching first matters: otherwise the dismissal would post the next queued message onto an activity that is being torn down.

For recreation I save the visible message, if a dialog is showing, followed by everything still queued, under one string-list key in onSaveInstanceState. That runs before onDestroy, so it still sees the live dialog. onCreate reads the list back when savedInstanceState is not null. If anything is waiting, it posts the same "show next" runnable to the root view, after the existing CheckoutStartRunnable post. The error then appears once the content view is set up, and the start step keeps its place in the order. Nothing is written when there is nothing to save, so a normal first start behaves as before.

The order of onCreate otherwise stays as it is: mBinding is still assigned before setContentView, the product list is still posted to the view model, and bagLayout and billingAddressLayout are still set up the same way. Other classes reach into mBinding and getViewModel() from listeners and observers, and none of those paths change. handleError still returns true for every LogicException and still defers everything else to super. The dialog text, the null title, the "Confirm" label and the non-cancelable flag all stay the same. I move the builder code into one private method, so the first dialog and the queued ones look identical.

A corner case: after a restore, a fresh error could arrive before the posted runnable runs. That new message then shows first, the runnable sees a dialog is showing and does nothing, and the restored messages follow once the user confirms. Nothing is lost either way. If the activity finishes while messages are queued, for example after a successful payment, they are simply discarded with the screen, which matches leaving checkout.

The comments that the new code makes false need fixing. The handleError comment says a message is dropped while a dialog is up. The onDestroy comment should say it also closes the error dialog. The new nested runnable and dismiss listener follow the pattern of ObserveViewModel: small final inner classes, not lambdas, matching how this file wires its callbacks.

A test should pin down four things. Two different LogicExceptions in a row give two dialogs, in order, with the second appearing only after the first is confirmed. The same message twice gives one dialog. A message equal to the one already queued is not queued again. After recreation the visible message is shown again, followed by the queued ones. A non-LogicException must still go to the base handler without touching the queue, and onActivityResult must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,8 +49,10 @@
 import com.lanviza.global.view.title.TitleToolbar;
 import com.lanviza.library.bean.LogicException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,9 +80,19 @@
     public CheckoutBinding mBinding;
     /**
      * Last dialog shown by handleError; checked so a second dialog is not stacked while one is
-     * visible.
+     * visible. Messages raised meanwhile wait in pendingErrorMessages.
      */
     public AlertDialog dialog;
+    /**
+     * Message of the error dialog currently on screen, used to skip repeats of the same error.
+     */
+    private String shownErrorMessage;
+    /**
+     * Messages raised while an error dialog was visible, shown one by one as each dialog is
+     * dismissed. Saved with the instance state together with the visible message.
+     */
+    private final ArrayList<String> pendingErrorMessages = new ArrayList<>();
+    private static final String STATE_ERROR_MESSAGES = "pending_error_messages";
 
     /**
      * Built on the first getViewModel() call, which happens in onCreate when the product list is
@@ -124,6 +137,32 @@
 
         // The start step runs on a later main-loop pass, after the content view is set.
         mBinding.getRoot().post(new CheckoutStartRunnable(this));
+
+        // Errors that were on screen or waiting when the activity was recreated are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (saved != null) {
+                pendingErrorMessages.addAll(saved);
+            }
+        }
+        if (!pendingErrorMessages.isEmpty()) {
+            mBinding.getRoot().post(new ErrorDialogRunnable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible message goes first so it is shown again before the waiting ones.
+        ArrayList<String> messages = new ArrayList<>();
+        AlertDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            messages.add(shownErrorMessage);
+        }
+        messages.addAll(pendingErrorMessages);
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
     }
 
     @Override
@@ -134,34 +173,65 @@
             return super.handleError(throwable);
         }
 
+        String message = throwable.getMessage();
         AlertDialog dialog = this.dialog;
         boolean shown = dialog != null && dialog.isShowing();
-        // A LogicException is always reported as handled, even when a dialog is already up and
-        // this message is dropped.
-        if (!shown) {
-            String message = throwable.getMessage();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            String str = "Confirm";
-            // The Confirm button only records the click for analytics; the dialog closes through
-            // the platform's default button handling.
-            DialogClickListener listener = new DialogClickListener();
-            builder.setPositiveButton(str, listener);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            this.dialog = alertDialog;
+        // A LogicException is always reported as handled. While a dialog is up, the message waits
+        // its turn unless it repeats the visible one or one already waiting.
+        if (shown) {
+            if (!Objects.equals(message, shownErrorMessage) && !pendingErrorMessages.contains(message)) {
+                pendingErrorMessages.add(message);
+            }
+        } else {
+            pendingErrorMessages.remove(message);
+            showErrorDialog(message);
         }
         return true;
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        String str = "Confirm";
+        // The Confirm button only records the click for analytics; the dialog closes through
+        // the platform's default button handling, which then moves on to the next waiting error.
+        DialogClickListener listener = new DialogClickListener();
+        builder.setPositiveButton(str, listener);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new ErrorDialogDismissListener());
+        alertDialog.show();
+        this.dialog = alertDialog;
+        this.shownErrorMessage = message;
+    }
+
+    /**
+     * Shows the oldest waiting error, unless a dialog is still visible or the screen is closing.
+     */
+    void showNextErrorDialog() {
+        AlertDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (pendingErrorMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        showErrorDialog(pendingErrorMessages.remove(0));
     }
 
     @Override
     public void onDestroy() {
         // Clears the shared draft order so it does not outlive this screen.
         AdyenDropInService.draftOrder = null;
+        // Closes a visible error dialog without moving on to the waiting ones, so its window does
+        // not outlive this screen; the messages were already saved if the activity is recreated.
+        AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -258,5 +328,27 @@
         }
     }
 
+    /**
+     * Shows the next waiting error on a later main-loop pass.
+     */
+    final class ErrorDialogRunnable implements Runnable {
+        @Override
+        public void run() {
+            showNextErrorDialog();
+        }
+    }
+
+    /**
+     * Runs when the user confirms an error dialog; the next waiting error follows once the old
+     * dialog is gone.
+     */
+    final class ErrorDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            shownErrorMessage = null;
+            getWindow().getDecorView().post(new ErrorDialogRunnable());
+        }
+    }
+
     public static final int NO_ID = 0;
 }
